After registration succeeds, the sheet shows the success message and stays open until something else closes it. A host that only wants a brief confirmation should be able to ask for the sheet to close by itself shortly afterwards. Hosts that do not ask must see no difference.

The delayed callback that runs 3000 ms after the start hides `progressBar`, sets `textViewPleaseWait` to `R.string.registration_success`, and ends there. Nothing in it closes the sheet, so the finished message remains until the user or the host dismisses it. That suits a host that wants the user to acknowledge the result, but it is an extra step for one that only needs a short confirmation.

Closing always would change what existing hosts get, so the behaviour has to be opt-in. I prefer a fragment argument set through a `newInstance` factory in the companion object to a plain mutable property on the dialog. The platform restores arguments when it recreates the fragment, for example after a rotation, whereas a property would silently fall back to its default. Creating the dialog with the plain constructor still works: `arguments` is then null unless the host sets it, the check is not true, and the sheet stays open.

The message needs time to be read, so the closing is posted on `progressBar` with a further 1500 ms delay, in the same way as the existing step. The user may swipe the sheet away in that interval, so the second callback has to check `isAdded` again, because the check at the top of the first callback says nothing about a later moment. The app may also have gone to the background with its state already saved, in which case a plain `dismiss()` would throw. `dismissAllowingStateLoss()` avoids that, and losing the dismissal is harmless: at worst a restored sheet runs again and closes again.

With `newInstance(true)`, the success text appears after 3000 ms, as it does today, and the sheet closes at about 4500 ms. With `newInstance(false)` or the plain constructor, the text appears at 3000 ms and the sheet is still there at 4500 ms. A test should pin down both outcomes, the case where the user closes the sheet between the two moments, and a recreation that keeps the requested option.

@@ -53,10 +53,30 @@
             if (!isAdded) return@postDelayed
             progressBar.visibility = View.GONE
             textViewPleaseWait.text = getString(R.string.registration_success)
+
+            if (arguments?.getBoolean(ARG_DISMISS_ON_SUCCESS) == true) {
+                // Leave the message up long enough to read. The state may be saved by then,
+                // and a plain dismiss would throw.
+                progressBar.postDelayed({
+                    if (isAdded) dismissAllowingStateLoss()
+                }, DISMISS_DELAY_MS)
+            }
         }, 3000)
     }
 
     companion object {
         const val TAG = "RegistrationBottomSheetDialog"
+
+        private const val ARG_DISMISS_ON_SUCCESS = "dismiss_on_success"
+        private const val DISMISS_DELAY_MS = 1500L
+
+        // Kept in the arguments so that the choice survives recreation of the fragment
+        fun newInstance(dismissOnSuccess: Boolean): RegistrationBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess)
+            val fragment = RegistrationBottomSheetDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
